The lookups and the delete that take a list of show ids fail once the list is long enough. Each id becomes its own bound value in one SQL statement, and SQLite limits how many values a statement may bind. On devices with an older SQLite that limit is low, so working on a very large selection of downloaded shows throws instead of finishing. These calls should accept any number of ids. A read must still reflect a single state of the table and return each row once even if an id is repeated, and a delete must still remove everything or nothing. Existing callers must not need changes.

Three members of this DAO take a group of ids: get, getTvShowsByIdsFlow and deleteTvShowsByIds. All three use the condition tv_show_id IN (:ids). Room expands that parameter into one placeholder per element, so the number of bound values in the statement equals the number of ids that the caller passes. Nothing in these declarations limits or splits that number.

SQLite refuses to prepare a statement that has more placeholders than its compiled limit. The default limit is 999 before version 3.32 and 32766 from that version on. On Android the SQLite library normally comes with the system, so the same call can work on a recent device and throw on an older one. That makes the failure easy to miss during development, and a caller has no hint of it from a signature that accepts any Collection or List.

Take get with 1500 distinct ids. Today that is one SELECT with 1500 placeholders, which throws an SQLiteException where the limit is 999. With the ids split into groups of at most 999, the same call runs one SELECT with 999 ids and a second one with 501, and the two results are joined into one list. A call with 3 ids still runs one SELECT with 3 placeholders, so ordinary calls keep the statement they have now.

I want the splitting to live in the DAO and not in its callers. The limit is a property of how these queries bind their argument, and every caller would otherwise have to know it and repeat the same loop. A caller that loops by itself would also have to open a transaction to get back the guarantees of a single statement. So the three existing names become ordinary functions with a body, and each one delegates to a new @Query member that holds the SQL unchanged. Room needs an abstract member for each statement, and interface members cannot be protected, so the new ones are public. Their names end in Chunk, and the comments tell callers to use the original names.

The loop needs care with repeated ids. The comment on get promises that a repeated id yields its row once, and IN gives that for free within one statement. It does not hold across statements. With 1000 ids where the first and the last are the same, a plain split gives groups of 999 and 1, and the shared row comes back from both. Calling distinct before chunked leaves 999 ids, which fit in one statement, and the row appears once. Because the duplicates are dropped over the whole list and not per group, the promise holds for any length.

The second concern is atomicity. A single SELECT reads one state of the table, and a single DELETE either takes effect as a whole or not at all. Several statements in a row have neither property, since another write can land between two of them. For the delete it is worse: if the second statement fails, the first 999 rows are already gone. Putting @Transaction on the three public functions makes Room run the whole body in one database transaction, which restores both guarantees. It also means that the deletion is committed once, so observers of the table should not be shown a half-finished deletion.

getTvShowsByIdsFlow already carries @Transaction, because it loads shows together with their episode downloads. I keep the annotation on the statement that does the joined read as well as on the function that loops. The inner one protects the pair of reads that make up one group, and the outer one protects the groups together. Room allows nested transactions, so this combination is safe. The name says Flow although the member is a suspend function that returns a list, but renaming it would break callers, so the name stays.

For get the transaction is new even when the list is short, and that has a small cost: the read may have to wait for a writer where a bare SELECT might not. I could avoid it by choosing between two paths according to the size of the list, but that would need one more member and a branch that only matters for performance. One path that behaves the same at every size is easier to trust, and lookups by id are probably not frequent enough for the wait to matter.

An empty collection is the other boundary. Today Room produces IN (), which SQLite accepts and which matches nothing. With the new form chunked returns no groups, so no statement runs: the reads return an empty list and the delete leaves the table alone. The caller gets the same result as before.

Row order deserves a word. The comment on get already says that the order need not follow the ids, because there is no ORDER BY. With more than 999 distinct ids, the rows come back group by group, which may differ from what a single large statement would give on a device that allows it. That stays within the documented contract, so I do not sort anything.

For the group size I use a constant of 999 and not the limit of the running database, because the lower default is valid on both older and newer versions and costs only a few extra statements for huge lists. The id list is the only parameter in these three queries, so the whole budget is available to it. The comment at the top says that each write is a single UPDATE or DELETE, which is no longer exact for a long delete, so it has to be corrected and should also explain how the id lists are handled.

Tests against an in-memory database should pin down 999, 1000 and 1500 ids for all three calls, the empty list, and a list whose repeated id would fall into two groups without the deduplication. A newer SQLite accepts 1500 values anyway, so the row counts alone do not prove the split there; that needs a device or runtime with the 999 limit. A delete that fails in its second group should leave every row in place.

@@ -1,10 +1,17 @@
 /*
  * Reads and edits rows of tv_shows_downloads, keyed by tv_show_id. Each write is a single UPDATE
- * or DELETE of the matching rows, so an id with no row changes nothing and raises no error. Reads
+ * or DELETE of the matching rows, or several DELETEs in one transaction when the list of ids is
+ * long, so an id with no row changes nothing and raises no error. Reads
  * come back in one of three forms: as a plain suspend list, as a Flow that re-emits when the table
  * changes, or joined with their episode downloads through TvShowDownloadAndEpisodeDownloads. For
  * the joined reads, @Transaction makes the show rows and their episode rows come from one
  * consistent read.
+ *
+ * The members that take a group of ids accept any number of them. Room binds every id in
+ * IN (:ids) as its own value and SQLite limits the values per statement, so these members split
+ * the ids and run one statement per chunk. Their @Transaction keeps the call one unit: a read sees
+ * one state of the table, and a delete removes the rows of every chunk or of none. The members
+ * whose names end in Chunk are the statements behind them and are not meant for other callers.
  */
 package io.norvaza.core.datasource.db.dao.download
 
@@ -19,6 +26,19 @@
 import io.norvaza.data.entity.download.tvshow.TvShowDownload
 import io.norvaza.data.relation.download.TvShowDownloadAndEpisodeDownloads
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids that one statement binds. 999 is the default limit of SQLite before 3.32; later
+ * versions allow more, but the version depends on the device.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * Splits the ids into lists that each fit into one statement. Repeated ids are dropped first,
+ * because an id that is present in two chunks would make a read return its row twice.
+ */
+private fun Collection<String>.toIdChunks(): List<List<String>> =
+    distinct().chunked(MAX_IDS_PER_STATEMENT)
 
 @Dao
 interface TvShowDownloadDao : BaseInsertDao<TvShowDownload>, BaseUpdateDao<TvShowDownload>,
@@ -76,11 +96,19 @@
 
     /**
      * Ids with no row are skipped, and a repeated id still yields its row once. Without ORDER BY,
-     * the result order need not follow the order of ids.
+     * the result order need not follow the order of ids. There is no limit on the number of ids.
+     */
+    @JvmSuppressWildcards
+    @Transaction
+    suspend fun get(ids: Collection<String>): List<TvShowDownload> =
+        ids.toIdChunks().flatMap { chunk -> getChunk(chunk) }
+
+    /**
+     * One statement of [get], for at most [MAX_IDS_PER_STATEMENT] ids. Call [get] instead.
      */
     @JvmSuppressWildcards
     @Query("SELECT * FROM tv_shows_downloads WHERE tv_show_id IN (:ids)")
-    suspend fun get(ids: Collection<String>): List<TvShowDownload>
+    suspend fun getChunk(ids: List<String>): List<TvShowDownload>
 
     /**
      * Room re-runs the query and emits a fresh list after each write to tv_shows_downloads.
@@ -88,9 +116,21 @@
     @Query("SELECT * FROM tv_shows_downloads")
     fun getAllTvShowsFlow(): Flow<List<TvShowDownload>>
 
+    /**
+     * Like [get], but each show comes with its episode downloads. Despite the name, this reads
+     * once and does not observe the table.
+     */
+    @Transaction
+    suspend fun getTvShowsByIdsFlow(ids: List<String>): List<TvShowDownloadAndEpisodeDownloads> =
+        ids.toIdChunks().flatMap { chunk -> getTvShowsByIdsChunk(chunk) }
+
+    /**
+     * One statement of [getTvShowsByIdsFlow], for at most [MAX_IDS_PER_STATEMENT] ids. Call
+     * [getTvShowsByIdsFlow] instead.
+     */
     @Transaction
     @Query("SELECT * FROM tv_shows_downloads WHERE tv_show_id IN (:ids)")
-    suspend fun getTvShowsByIdsFlow(ids: List<String>): List<TvShowDownloadAndEpisodeDownloads>
+    suspend fun getTvShowsByIdsChunk(ids: List<String>): List<TvShowDownloadAndEpisodeDownloads>
 
     @Transaction
     @Query("SELECT * FROM tv_shows_downloads")
@@ -107,6 +147,19 @@
     @Query("SELECT * FROM tv_shows_downloads WHERE tv_show_id = :id")
     suspend fun getWithEpisodes(id: String): TvShowDownloadAndEpisodeDownloads?
 
+    /**
+     * Deletes the shows with these ids, however many there are. If one statement fails, no row is
+     * deleted.
+     */
+    @Transaction
+    suspend fun deleteTvShowsByIds(ids: List<String>) {
+        ids.toIdChunks().forEach { chunk -> deleteTvShowsByIdsChunk(chunk) }
+    }
+
+    /**
+     * One statement of [deleteTvShowsByIds], for at most [MAX_IDS_PER_STATEMENT] ids. Call
+     * [deleteTvShowsByIds] instead.
+     */
     @Query("DELETE FROM tv_shows_downloads WHERE tv_show_id IN (:ids)")
-    suspend fun deleteTvShowsByIds(ids: List<String>)
+    suspend fun deleteTvShowsByIdsChunk(ids: List<String>)
 }
